The sponsor text of a personal match is handed out exactly as it arrived. Stray commas or spaces in it turn into sponsors that do not exist. "A,,B" splits into three names with an empty one in the middle, and a lone "," looks non-empty but splits into nothing at all. Reading the funder name should give only real sponsors, trimmed, in their original order and still joined by ",". Text with no real sponsor should read as empty. A match with no funder text should keep reading as null, and well-formed text should read as it does today.

The bean documents funderName as the sponsors joined by "," and tells readers to split on "," to list them. That only works if the text is well formed, and nothing ensures that it is. setFunderName stores whatever it is given and getFunderName returns the same string, so a stray separator or a padded name passes straight to whoever splits it.

The match list adapter shows why this matters. It tests getFunderName against null and against "", and then splits the result on ",". Those two tests are meant to mean that there is at least one sponsor, but the present getter cannot back that up, because a string made only of separators or spaces is neither null nor empty.

With "A,,B" the present getter returns "A,,B", and split gives "A", "" and "B", so a reader sees three sponsors, one of them blank. With ",A" the first entry is the blank one. A trailing comma happens to be harmless, since Java's split drops trailing empty strings. The same rule makes "," the worst case: every piece is empty, so the array has length zero. Any code that then takes the first element would fail. Whether the adapter does that still has to be checked, but the text should not invite it.

I want the accessor to keep the promise the comments already make: a non-empty value holds at least one sponsor, and each piece between commas is a name. So the getter passes the stored text through a small private helper that splits on ",", trims each piece, skips those with nothing left, and joins the rest with ",". "A,,B" then reads as "A,B", " A , B " also reads as "A,B", and "," reads as "", which the adapter's existing test already treats as no sponsors.

The obvious alternative is to clean the text in setFunderName, which would do the work once per match. I prefer the getter because I do not know how every instance is filled. Beans like this are probably populated from JSON, and some mappers write the fields directly without calling setters. Cleaning on the way out covers both routes. The cost is a split and a join on each read, and the adapter reads the value up to three times per row. For a handful of short names that is small, and I would rather not add a cached copy that could drift from the field.

I also considered returning a List of sponsors. That would be a nicer shape, but it would leave the String accessor as unreliable as it is now and would help only callers that moved over to it. Keeping the String return type and the "," separator means the adapter's tests and its split work without being touched.

Null has to stay distinct from empty. Today an unset sponsor field reads as null, and the adapter tests for that explicitly, so the helper returns null for null instead of folding it into "". The only inputs that newly read as "" are those holding nothing but separators and whitespace. Plain "" still reads as "": split yields a single empty piece, which is skipped, and the builder stays empty.

Trimming is the one part a caller could notice on otherwise sound data, because "A, B" now reads as "A,B". I think that is right, since a leading space is never part of a sponsor's name. Spaces inside a name survive, as trim touches only the ends. Order is kept and repeated names are not merged, because deciding that two equal names are one sponsor is not this bean's call. I leave other comma-like characters alone too, since the documented separator is "," and nothing else.

Several comments stop being true once this is in place. The file's opening comment says that the bean has no logic of its own, and it has to name the single exception while still saying that values are stored unchecked and unset fields read as null. The class comment and the one on the field should say that blank entries are gone on reading, and the field's advice should cover the empty result as well as null. The setter deserves a line saying that it keeps the text as given, so nobody assumes the cleaning happens there.

A test should set each input and check what comes back: "A,B" unchanged, "A,,B" and ",A" without their blanks, " A , B " trimmed, "," and "   " as "", and null as null. It is also worth asserting that splitting the result for "A,,B" gives exactly two names, since that is what readers depend on. A name with an inner space, such as "A B,C", should come back untouched.

@@ -1,14 +1,16 @@
 /*
- * Carries one match from a user's list as fourteen String fields with plain getters and setters
- * and no logic of its own. Flags, counts and the creation time are all text, so any test or
- * arithmetic on them needs a string comparison or a parse by the caller. Nothing here checks
- * values, and unset fields read as null.
+ * Carries one match from a user's list as fourteen String fields with getters and setters. All of
+ * them are plain except getFunderName, which leaves blank sponsors out of the text it returns.
+ * Flags, counts and the creation time are all text, so any test or arithmetic on them needs a
+ * string comparison or a parse by the caller. Values are stored unchecked, and unset fields read
+ * as null.
  */
 package com.lorravia.uo.bean;
 
 /**
  * A match published by a user. main_type "1" marks a platform match; isLike is "1" when the
- * current user has liked it; funderName holds the sponsors joined by ",".
+ * current user has liked it; funderName holds the sponsors joined by "," and is read back without
+ * blank entries.
  */
 public class PersonalMatchBean {
     private String matchId;
@@ -29,8 +31,10 @@
     private String privoderName;
     private String privoderHeadImg;
     /**
-     * To list sponsors separately, split on ","; for example "A,B" yields two names. Check for
-     * null before splitting.
+     * The text as received, which may hold stray commas or spaces. Read it through
+     * getFunderName, which removes them. To list sponsors separately, split that result on ",";
+     * for example "A,B" yields two names. Check for null and for an empty string before
+     * splitting.
      */
     private String funderName;
     /**
@@ -119,10 +123,19 @@
         this.privoderHeadImg = privoderHeadImg;
     }
 
+    /**
+     * Returns the sponsors joined by ",", each one trimmed and none of them blank. For example,
+     * "A,, B" reads as "A,B".
+     *
+     * @return the joined names, "" if the text names no sponsor, or null if it was never set
+     */
     public String getFunderName() {
-        return funderName;
+        return dropBlankFunders(funderName);
     }
 
+    /**
+     * Keeps the text as given; stray separators are removed when it is read.
+     */
     public void setFunderName(String funderName) {
         this.funderName = funderName;
     }
@@ -158,4 +171,27 @@
     public void setIsLike(String isLike) {
         this.isLike = isLike;
     }
+
+    /**
+     * Rebuilds a ","-joined list from its non-blank entries, in their original order. A text of
+     * separators only, such as ",", becomes "", so a non-empty result always splits into at least
+     * one name.
+     */
+    private static String dropBlankFunders(String names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(",");
+            }
+            kept.append(trimmed);
+        }
+        return kept.toString();
+    }
 }
